Guarantor dates from the input are stored exactly as typed, so a date of birth, incorporation date or guarantee invocation date entered as "15/08/2020", "15-08-2020" or "15.08.2020" reaches the report in that form. The report expects these dates as DDMMYYYY, so such values are likely to be rejected or written out wrongly even though the date is perfectly clear. When an entity is built from input, a date in one of these separated day-month-year forms should arrive without separators. Any other text, including malformed dates, should be kept as given so that validation still sees it.

The copying constructor reads all 37 strings from the input one to one. The three date fields, guarantorIncorpDate, dateOfBirth and guaranteeInvocationDate, are plain strings, and the comment on their columns says outright that nothing checks their format. Elsewhere in the program the invocation date is read and annotated as Date(DDMMYYYY), so the downstream format is eight digits with no separators. Input that comes from spreadsheets or hand-typed forms very often carries dates like 15/08/2020. Today such a value flows unchanged into the entity and from there into translation and validation, where it does not fit the expected form.

The cause is simply that the entity boundary is the one place every guarantor record passes through on its way from input to persistence, and it does nothing about this common, unambiguous variant. I want to handle that variant where the data enters, in the constructor, rather than teaching each consumer to strip separators on its own.

I will add a small private static helper that takes a date string and returns it in DDMMYYYY form when, after trimming, it is exactly two digits, a separator, two digits, the same separator again, and four digits. The separator may be a hyphen, a slash or a dot. The check uses String.matches with a back-reference, so "15-08/2020" with mixed separators does not qualify. For a match, the result is the day at positions 0 to 2, the month at 3 to 5 and the year from 6 on, concatenated. Anything else comes back as the original argument, untrimmed, and null stays null. The helper is static and has no field of its own, so it adds nothing to the persistent state.

I am deliberately not trying to interpret looser forms such as "5/8/2020" or year-first dates. Guessing at those would hide genuinely bad input from the validator, and the point is to fix only what is certain. For the same reason, a value already in DDMMYYYY form, or any text that does not match, keeps its exact characters, including surrounding whitespace. That keeps the behaviour described for convertNullFieldsToBlank, where whitespace is neither trimmed nor blanked, consistent for anything that is not a recognisable separated date.

Only the constructor applies the helper. The setters keep assigning directly, as their comment promises, so a caller that sets a date explicitly stays in full control of what is stored. Changing the setters as well would break that documented contract. The two comments that would become false need mending: the one on the date columns, and the constructor's claim that it copies every field one to one.

Two examples show the difference. An input whose getDateOfBirth returns "15/08/2020" currently produces an entity whose getDateOfBirth returns "15/08/2020". After the change it returns "15082020". An input whose getGuaranteeInvocationDate returns " 01.12.2019 " becomes "01122019". An input returning "2020-08-15" is unchanged by both versions, because the first group has four digits rather than two. A null date stays null in both, and convertNullFieldsToBlank later turns it into "" exactly as before.

Callers are unaffected in shape. The validator calls getDateOfBirth().toUpperCase() after blanking, which still works because the helper never produces null from a non-null value. The translator reads getGuaranteeInvocationDate as before and now receives the compact form for separated inputs. No column, mapping or public signature changes.

A test should pin down several cases. Each of the three separators converts for each of the three date fields. Mixed separators, single-digit day or month, and year-first strings come through untouched. Surrounding whitespace is dropped only when the value converts. Null passes through. A date set through setDateOfBirth after construction is stored exactly as given.

@@ -96,8 +96,9 @@
     private String companyRegistrationNum;
 
     /**
-     * The three date columns (incorporation, birth and invocation) hold text exactly as given, and
-     * nothing in this class checks their format.
+     * The three date columns (incorporation, birth and invocation) hold text. The copying
+     * constructor rewrites a value in DD-MM-YYYY, DD/MM/YYYY or DD.MM.YYYY form to DDMMYYYY; any
+     * other text is kept exactly as given, and nothing in this class checks the format further.
      */
     @Column(name = "Date_of_Incorporation")
     protected String guarantorIncorpDate;
@@ -184,8 +185,10 @@
     protected String udyamRegistrNum;
 
     /**
-     * Copies all 37 string fields one to one from the input by getter and leaves Id and the parent
-     * link unset. Null input values are copied as null, and a null guarantorSegInput throws
+     * Copies all 37 string fields from the input by getter and leaves Id and the parent link
+     * unset. Every field is copied one to one except the three dates, which go through
+     * normalizeDate so that a separated DD-MM-YYYY, DD/MM/YYYY or DD.MM.YYYY value arrives as
+     * DDMMYYYY. Null input values are copied as null, and a null guarantorSegInput throws
      * NullPointerException at the first getter call. For example, an input whose getFullName
      * returns null gives an entity whose fullName stays null until convertNullFieldsToBlank runs.
      */
@@ -201,8 +204,8 @@
         this.fullName = guarantorSegInput.getFullName();
         this.gender = guarantorSegInput.getGender();
         this.companyRegistrationNum = guarantorSegInput.getCompanyRegistrationNum();
-        this.guarantorIncorpDate = guarantorSegInput.getGuarantorIncorpDate();
-        this.dateOfBirth = guarantorSegInput.getDateOfBirth();
+        this.guarantorIncorpDate = normalizeDate(guarantorSegInput.getGuarantorIncorpDate());
+        this.dateOfBirth = normalizeDate(guarantorSegInput.getDateOfBirth());
         this.panNum = guarantorSegInput.getPanNum();
         this.voterId = guarantorSegInput.getVoterId();
         this.passportNum = guarantorSegInput.getPassportNum();
@@ -227,9 +230,26 @@
         this.teleNum = guarantorSegInput.getTeleNum();
         this.faxAreaCode = guarantorSegInput.getFaxAreaCode();
         this.faxNum = guarantorSegInput.getFaxNum();
-        this.guaranteeInvocationDate = guarantorSegInput.getGuaranteeInvocationDate();
+        this.guaranteeInvocationDate = normalizeDate(guarantorSegInput.getGuaranteeInvocationDate());
         this.udyamRegistrNum = guarantorSegInput.getUdyamRegistrNum();
 
+    }
+
+    /**
+     * Rewrites a date that, after trimming, is two digits, a separator, two digits, the same
+     * separator and four digits into DDMMYYYY; the separator may be '-', '/' or '.'. For example
+     * "15/08/2020" and " 15.08.2020 " both give "15082020". Any other value, such as "15082020",
+     * "5/8/2020" or "15-08/2020", is returned exactly as given, and null stays null.
+     */
+    private static String normalizeDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d{2}([-/.])\\d{2}\\1\\d{4}")) {
+            return trimmed.substring(0, 2) + trimmed.substring(3, 5) + trimmed.substring(6);
+        }
+        return date;
     }
     /**
      * Replaces each null string field with the empty string and leaves non-null values untouched,
